The room temperature on the cloud air conditioner screen is only read when the device comes online, so on a screen left open the number can be long out of date with no way to renew it. It also looks the same whether it is fresh, being re-read, or left over from a failed read. Let the user tap the room temperature to read it again. Show the number faded while a read is running and after one fails, and at full strength once a new value arrives. Extra taps during a read should do nothing.

The room temperature has one source today. The `onDevOnline` callback creates an `RMDevStatusQueryPresenter` and asks it for the device status, and the result comes back to `endQuery`, which writes the parsed value and the Celsius sign into `mRoomTempView`. Nothing in these callbacks repeats the read while the device simply stays online, so the number is as old as the last time the device came online. For a screen people watch while a room cools down, that is the wrong age for the one value that says whether the cooling works.

The second gap is feedback. `startQuery` has an empty body, and `endQuery` does nothing at all when the result is null or unsuccessful. Keeping the old number after a failure is a sound choice, because an old reading is more useful than a blank. But the user cannot tell that it is old. If I only add a way to ask again, a failed request looks exactly like a successful one that returned the same temperature, so the two gaps need closing together.

I make the reading itself the control: a tap on `mRoomTempLayout` starts the same status query that coming online starts. A repeating timer is the obvious alternative, but it sends traffic to the device for as long as the screen is open and needs its own start and stop handling. A tap costs nothing until someone wants the value, and it needs no new button or layout. The query call moves into a small `queryRoomTemp` method, so the online callback and the tap cannot drift apart.

For the fading I use the listener pair that already exists. `startQuery` sets `mIsRoomTempQuerying` and drops the text to an alpha of 0.4, and `endQuery` clears the flag and restores full alpha only on the success path. The tap handler checks the flag and returns if a read is running. I set the flag in `startQuery` rather than in the tap handler so that reads started by the device coming online count too. It also means the flag is only raised once the presenter reports a start, so a call that never starts cannot leave the reading locked.

The guard belongs in the tap handler and not in `queryRoomTemp`. Suppose the user taps while the device is unreachable, and the device comes online before that read gives up. If the shared method refused to run, the online read would be skipped and the screen would keep the old value, which is a loss compared with today. With the guard on the tap alone, the online read always goes out. Two reads can then overlap, and the first to finish clears the flag early. The worst outcome is one extra query, or a value left at full strength after a late failure, and another tap puts that right.

Take a reading of 26 degrees on screen while the room has warmed to 28. Under the present lines the text stays at 26 until the device next comes online. Under the new lines a tap fades the 26, and a successful result replaces it with 28 at full strength. If the result is null instead, the present `endQuery` leaves 26 looking normal, while the new one leaves 26 faded, and the next tap is accepted because the flag is already cleared.

The `isFinishing` check stays first in `endQuery`, so a late result still touches nothing on a closing screen. `endQuery` already changes a view directly, so it probably arrives on the main thread. `startQuery` is probably delivered there as well, but that still has to be checked in the presenter, since it now touches a view too. Other presenters open this activity with a plain intent, and nothing about that changes.

A test should pin down four things: a tap when idle starts one query; a second tap between `startQuery` and `endQuery` starts none; a failed result keeps the text, leaves it faded and allows another tap; and a successful result updates the text and restores alpha to 1. It should also confirm that `onDevOnline` queries even while the flag is set. The comments that describe when the temperature arrives and what a failure leaves behind need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * state record and calls sendCode, which builds an IR code through the presenter, sends it as hex
  * through RmSendIrCodeUtils, redraws the display and saves the record. A background task reads the
  * device's timer list to set the sleep button, and room temperature arrives through the
- * RMDevStatusListener callbacks after the device comes online.
+ * RMDevStatusListener callbacks after the device comes online or the user taps the reading.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -112,6 +112,14 @@
      * calcTimerNeed2Del runs, and any value of zero or less lets the editor open.
      */
     private int                            mTimerNeed2Del   = -1;
+    /**
+     * Alpha of the room temperature text while it is being read again or after a read failed.
+     */
+    private static final float             ROOM_TEMP_STALE_ALPHA = 0.4f;
+    /**
+     * True between startQuery and endQuery; taps on the room temperature are ignored meanwhile.
+     */
+    private boolean                        mIsRoomTempQuerying = false;
     private BLRMControlBtnView             mTempControlView = null;
     private BLRMControlBtnView             mWindControlView = null;
 
@@ -207,7 +215,7 @@
                     @Override
                     public void onDevOnline() {
                         // 设备上线
-                        new RMDevStatusQueryPresenter(RMCloudAcControlActivity.this).queryDevStatus(mModuleInfo.getDid());
+                        queryRoomTemp();
                     }
 
                     @Override
@@ -216,9 +224,29 @@
                 });
     }
 
+    /**
+     * Always starts a query, even if one is running, so the read made when the device comes online
+     * is never skipped because of an earlier tap.
+     */
+    private void queryRoomTemp() {
+        new RMDevStatusQueryPresenter(this).queryDevStatus(mModuleInfo.getDid());
+    }
+
     private void setListener() {
 
         setOfflineListener();
+
+        // Tapping the room temperature reads it again, unless a read is already running.
+        mRoomTempLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // 刷新室内温度
+                if (mIsRoomTempQuerying) {
+                    return;
+                }
+                queryRoomTemp();
+            }
+        });
 
         // With a full product whose status_count is 1, pressing power always sends on; otherwise
         // it toggles, so status 1 becomes 0 and sendCode(0) sends the off code. In the simple
@@ -721,22 +749,29 @@
         }
     }
 
+    /**
+     * The shown room temperature is faded until endQuery delivers a new one.
+     */
     @Override
     public void startQuery() {
+        mIsRoomTempQuerying = true;
+        mRoomTempView.setAlpha(ROOM_TEMP_STALE_ALPHA);
     }
 
     /**
      * Results arriving after the activity starts finishing are dropped; a failed query leaves the
-     * last shown room temperature in place.
+     * last shown room temperature in place, still faded to mark it as old.
      */
     @Override
     public void endQuery(BLStdControlResult result) {
         if (isFinishing()) {
             return;
         }
+        mIsRoomTempQuerying = false;
         if (result != null && result.succeed()) {
             mRoomTempView.setText(BLDevCtrDataUtils.rmTempParse(result.getData())
                     + getString(R.string.str_devices_celsius));
+            mRoomTempView.setAlpha(1f);
         }
     }
 
